computeRatio gives back null for every input, so a caller that unboxes the ratio fails with a NullPointerException even for two good numbers. It should return the integer divided by the decimal, honouring the supplied precision, and give null only when no ratio exists.

The method takes a BigInteger, a BigDecimal and a MathContext, which is all a division needs, yet its body is a bare return of null. Its own comment admits that unboxing the answer throws NullPointerException. With 1 and 4 and a context of 16 digits, the present line yields null; it ought to yield 0.25. I read the operands in the order they are declared, integer over decimal, because that fits the name and the signature.

I divide in BigDecimal and convert to double only at the end. Converting both operands first would be shorter, but it would ignore the MathContext and could round large operands before the division. With 2 and 3 and a three-digit half-up context, the answer becomes 0.667, which shows that the caller's precision is respected. The signature stays as it is, and the iterable, the exception and the key generator argument still play no part.

Two cases need care. A missing operand or a zero divisor has no ratio, so null remains the answer there; the return type already allows it and the comment already warns about unboxing. The other case is a context with precision 0, which means unlimited: BigDecimal then throws ArithmeticException for a quotient like 1 over 3. Since the result ends up as a double anyway, I fall back to DECIMAL128 for that and for a null context, so 1 over 3 gives 0.3333333333333333. Its 34 digits are well beyond what a double holds. A context whose rounding mode is UNNECESSARY still throws when the quotient is inexact, which is what such a caller asks for.

The overview comment says every method returns null regardless of its arguments, which stops being true, so it has to name this exception. Tests should pin down 1 over 4, the three-digit case, 1 over 3 with an unlimited and with a null context, a negative operand, and null for a zero divisor and for each missing operand. A quotient too large for a double becomes infinity, which is worth one assertion too.

@@ -1,8 +1,8 @@
 /*
  * Declares a final holder of reader, error and math fields, three of them static and so shared by
- * all instances. Every method returns null regardless of its arguments, and none reads or assigns
- * a field. Since no state changes, the methods can be called in any order and repeated calls give
- * the same null result.
+ * all instances. Apart from computeRatio, which divides its two numbers, every method returns null
+ * regardless of its arguments. None reads or assigns a field. Since no state changes, the methods
+ * can be called in any order and repeated calls with the same arguments give the same result.
  */
 package ti84.evaluator.core.builtin;
 
@@ -56,11 +56,19 @@
     }
 
     /**
-     * Returns a null Double for all inputs, so unboxing the ratio to a primitive double throws
-     * NullPointerException.
+     * Returns integer divided by decimal, rounded to the given context. A null or unlimited context
+     * is replaced by DECIMAL128, since a quotient such as 1/3 has no exact decimal form. The result
+     * is null when either number is missing or the divisor is zero, so check it before unboxing.
      */
     public Double computeRatio(BigInteger integer, BigDecimal decimal, Iterable iterable, KeyManagementException kme, KeyPairGeneratorSpi spi, MathContext context) {
-        return null;
+        if (integer == null || decimal == null || decimal.signum() == 0) {
+            return null;
+        }
+        MathContext rounding = context;
+        if (rounding == null || rounding.getPrecision() == 0) {
+            rounding = MathContext.DECIMAL128;
+        }
+        return new BigDecimal(integer).divide(decimal, rounding).doubleValue();
     }
 
     protected UnsupportedOperationException buildUnsupportedError() {
